Follow, unfollow, like and recommendation results arrive some time after the tap, and by then this info bar may already be bound to another video card. Today such a late result lands on whichever card is bound: the wrong button changes, the wrong source's recommendations open, the wrong card's like count moves. A search that answers after an unfollow can still open the panel. Each result should belong to the card it was requested for. Requests must not be cancelled, other views must still hear about the follow change, failure toasts must still show, and a rebound bar must not be stuck in progress.

The bar is reused: setCard swaps the card field whenever a different, non-null card comes in. The follow and unfollow handlers start a request, put subscribeButton into its progress state and deal with the answer later on the main thread. Between tap and answer nothing records which card the tap was for, so the callbacks simply act on the view's current fields. That is harmless while the card stays put and wrong as soon as it does not.

Take a follow on a card whose sourceFromId is "a1", with the view rebound to a card with "b7" before the answer. Under the present code a successful answer calls showSuccess on the button that now stands for "b7", and, if recommendations are enabled, calls loadRecommendChannels with card.sourceFromId, which by now is "b7". The event that goes out does name "a1", because it reads the captured channel. So the rest of the app hears the truth while this bar shows a follow nobody made.

The like path has the same cause in a smaller form. Both onSuccess callbacks in toggleLike read the card field when they run, not when the tap happens. If a card with likeCount 4 is liked and the view moves to one with likeCount 9, the second card becomes 10 and liked, and the first stays at 4. Holding the tapped card in a final local fixes it: the first goes to 5 and the second keeps 9. The clamp at zero and the extra tip then also follow the tapped card.

For follow requests the tempting answer is to clear the disposables composite in setCard, since every request is already collected there. I decide against it. Disposing may abort the call, or at least drops the answer, and the user did ask for that follow. Other views would also never receive the FollowStateEvent. The request has to finish; only its right to touch this bar should lapse.

So I give each request an object of its own, FollowRequest, and let the view remember the one that currently owns the button in pendingFollowRequest. Binding a different card sets that field to null. When an answer comes, the request compares itself with the field: if it is still there, it drives the button and panel as now; if not, it only announces the outcome. Comparing cards instead would be weaker, because a view that goes from one card to another and back would treat the old request as the owner of a button whose progress state has already ended.

Ownership raises a question about the progress state. The present comment says that start holds the button in progress until showSuccess or showFailure ends it, and today the stale answer does that by accident. Once stale answers leave the button alone, something else has to end it, or the next card could be left in progress. setCard therefore calls showFailure when it releases a pending request, before the rest of the bind sets up the new card. I expect showFailure to settle at once; if the button plays an animation there, its order against a later setSelected still has to be checked.

The timestamp needs care as well. lastFollowUpdateTime is stored before posting so that this view's own handler skips the event, which is right only when the button has already been updated directly. A request that has lost its card has updated nothing here. I therefore stamp the field only for the owning request, and post with the same locally taken time in either case.

That gives a sensible result when the new card happens to come from the same source. Suppose both cards have sourceFromId "a1". The late success posts an event for "a1" whose time normally differs from lastFollowUpdateTime, so the handler's early return does not apply and the event is treated like one from any other view. With "b7" bound, the TextUtils.equals check fails and the bar ignores it. A detached view probably does not receive the event, but the same holds for follow changes made elsewhere.

Recommendations have a second way to go stale that does not involve rebinding. A follow succeeds, the channel search is still running, the user unfollows, and the success path calls resetExpandState. When the search then answers, onNext shows the panel and expands it regardless, offering recommendations for a follow that is already undone. A check tied only to the bound card would miss this, since the card has not changed.

resetExpandState is the natural place to decide it, because it means that the bar should have no panel. I let it clear a pendingRecommendation field, and the search observer acts only while it is still the one stored there. loadRecommendChannels resets first and stores its observer afterwards, before subscribing, so a search that answers synchronously is still accepted. The error callback gets the same check, otherwise the failure of an old search could close the panel of a newer one.

Follow and unfollow share nearly all their handling today, written out twice with nested accept and handle methods. Adding the ownership rule to four separate callbacks invites them to drift, so I put the handling in one class with a follow flag. The real differences stay explicit: a successful unfollow closes the panel, a successful follow may load recommendations, and only a failed follow resets the panel. The two request chains remain in their click handlers, so I need not assume what type followChannel and unfollowChannel return.

The failure toasts stay for both kinds of request, even when the card has moved on. The user tapped something that did not happen, and with the button no longer reflecting it, the toast is the only sign left. The two messages are the same as now, chosen by the follow flag. In the ordinary case, where the card does not change, the calls on the button, the panel and the toast keep their present order.

Several comments become inaccurate and need to move with the behaviour. The file header and the lastFollowUpdateTime note both say, in effect, that the view skips whatever it posted, and so does the remark above the early return in onUpdateFollowStateEvent. After this, only events from a request that still owns the bar are skipped. Leaving the old wording would mislead whoever next touches the timestamp.

A test with a fake channel source whose answers can be held back should pin this down. The main case binds one card, taps follow, binds another and releases a success: the second button is unchanged, no search starts, and one event with the first source's id is posted. I would repeat it with both cards from one source, with a failure to check the toast, and with a search released after an unfollow to check that no panel opens. A last case likes a card, rebinds, and looks at both like counts.

@@ -4,9 +4,11 @@
  * successful follow. setCard binds a card and puts the live ConstraintLayout back on the frame-1
  * constraints. applyCollapsedTransition animates the layout to constraints cloned from a
  * separately inflated frame-2 layout, which is never attached and serves only as a template.
- * Follow and unfollow go through subscribeManager's RxJava calls and post a FollowStateEvent
- * stamped with lastFollowUpdateTime. onUpdateFollowStateEvent applies such events for the same
- * source but skips the one this view posted. One ValueAnimator drives the panel height through
+ * Follow and unfollow go through subscribeManager's RxJava calls, each wrapped in a FollowRequest
+ * that belongs to the card it was tapped on, and post a FollowStateEvent. A request whose card is
+ * still bound updates the button itself and records the event time in lastFollowUpdateTime; one
+ * that outlived its card only posts the event. onUpdateFollowStateEvent applies events for the same
+ * source but skips the one recorded there. One ValueAnimator drives the panel height through
  * expand, collapse and resetExpandState, and the expanded flag records the target state.
  */
 package com.wellatro.news.ui.widgets.video;
@@ -205,10 +207,21 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Timestamp of the last follow change this view posted; -1 until one is made.
-     * onUpdateFollowStateEvent compares against it to ignore its own event.
+     * Timestamp of the last follow change this view posted for the card that was still bound; -1
+     * until one is made. onUpdateFollowStateEvent compares against it to ignore that event, since
+     * the button has already been updated directly.
      */
     private long lastFollowUpdateTime = -1L;
+    /**
+     * The follow or unfollow request that currently owns subscribeButton; null when none is
+     * running or when the view has been bound to another card since the tap.
+     */
+    private FollowRequest pendingFollowRequest;
+    /**
+     * Observer of the recommendation search whose result may still open the panel;
+     * resetExpandState clears it, which turns a late answer into a no-op.
+     */
+    private CallbackObserver pendingRecommendation;
     private YdTextView youkuBackFlowView;
 
     public VideoInfoPartView(Context context) {
@@ -312,6 +325,12 @@
         // Binding the same card again, or null, is a no-op, so a re-bind keeps the follow state
         // and any open recommendation panel.
         if (card != null && !card.equals(this.card)) {
+            // A request still running for the previous card loses the button here. It goes on and
+            // announces its outcome, but the progress state it started has to end now.
+            if (pendingFollowRequest != null) {
+                pendingFollowRequest = null;
+                subscribeButton.showFailure();
+            }
             this.card = card;
             frame1ConstraintSet.applyTo(constraintContainer);
             UserIdProvider.bindSource(sourceImage, sourceName, this.card);
@@ -572,50 +591,12 @@
                     .setPageId(card.pageId)
                     .send();
 
-            // start puts the button into its progress state until showSuccess or showFailure ends
-            // it.
-            subscribeButton.start();
-            subscribeManager.unfollowChannel(channel).doOnSubscribe(new Consumer<Disposable>() {
-                @Override
-                public void accept(Disposable disposable) throws Exception {
-                    // Tracks the request so it is held in the view's composite disposable.
-                    onSubscribe(disposable);
-                }
-
-                public void onSubscribe(Disposable disposable) {
-                    disposables.add(disposable);
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean success) throws Exception {
-                    handleResult(success);
-                }
-
-                public void handleResult(Boolean success) {
-                    if (success) {
-                        subscribeButton.showSuccess();
-                        // A successful unfollow closes and removes any recommendation panel.
-                        resetExpandState();
-                        // The timestamp is stored before posting so this view's own event handler
-                        // recognises the event and skips it.
-                        lastFollowUpdateTime = System.currentTimeMillis();
-                        EventBus.getDefault().post(new FollowStateEvent(channel.fromId, channel.name, false, lastFollowUpdateTime));
-                    } else {
-                        subscribeButton.showFailure();
-                        ToastUtil2.showToast("取消订阅未成功", false);
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    handleError(throwable);
-                }
-
-                public void handleError(Throwable throwable) {
-                    subscribeButton.showFailure();
-                    ToastUtil2.showToast("取消订阅未成功", false);
-                }
-            });
+            FollowRequest request = new FollowRequest(channel, false);
+            request.begin();
+            subscribeManager.unfollowChannel(channel)
+                    .doOnSubscribe(request.disposableTracker())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(request.resultConsumer(), request.errorConsumer());
         }
     }
 
@@ -635,52 +616,12 @@
                 .setGroupId(CommonBusinessModule.getInstance().appId)
                 .setPageId(card.pageId).send();
 
-        subscribeButton.start();
-        subscribeManager.followChannel(channel).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                onSubscribe(disposable);
-            }
-
-            public void onSubscribe(Disposable disposable) {
-                disposables.add(disposable);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean success) throws Exception {
-                handleResult(success);
-            }
-
-            public void handleResult(Boolean success) {
-                if (success) {
-                    subscribeButton.showSuccess();
-                    // Recommendations are fetched only when enabled, and only after the follow has
-                    // succeeded.
-                    if (recommendWemediaEnabled) {
-                        loadRecommendChannels(card.sourceFromId);
-                    }
-                    lastFollowUpdateTime = System.currentTimeMillis();
-                    EventBus.getDefault().post(new FollowStateEvent(channel.fromId, channel.name, true, lastFollowUpdateTime));
-                } else {
-                    subscribeButton.showFailure();
-                    // On failure the button leaves its progress state and any panel is closed, so
-                    // the bar returns to the unfollowed look.
-                    resetExpandState();
-                    ToastUtil2.showToast("订阅未成功", false);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                handleError(throwable);
-            }
-
-            public void handleError(Throwable throwable) {
-                subscribeButton.showFailure();
-                resetExpandState();
-                ToastUtil2.showToast("订阅未成功", false);
-            }
-        });
+        FollowRequest request = new FollowRequest(channel, true);
+        request.begin();
+        subscribeManager.followChannel(channel)
+                .doOnSubscribe(request.disposableTracker())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(request.resultConsumer(), request.errorConsumer());
     }
 
     public void applyCollapsedTransition() {
@@ -727,18 +668,21 @@
 
     private void toggleLike() {
         if (actionHelper != null && card != null) {
+            // The view may be bound to another card before the answer comes, so the callbacks
+            // update the card that was tapped rather than the field.
+            final BaseVideoLiveCard tappedCard = card;
             // Branches on the current like flag. Both branches update the card only in onSuccess
             // and ignore failures.
             if (card.isLike) {
                 actionHelper.requestFollow(card, new VideoCardActionHandler.ResultListener() {
                     @Override
                     public void onSuccess() {
-                        card.isLike = false;
+                        tappedCard.isLike = false;
                         // Example: likeCount 0 with isLike true would become -1 and is clamped
                         // back to 0.
-                        card.likeCount--;
-                        if (card.likeCount < 0) {
-                            card.likeCount = 0;
+                        tappedCard.likeCount--;
+                        if (tappedCard.likeCount < 0) {
+                            tappedCard.likeCount = 0;
                         }
                     }
 
@@ -751,10 +695,10 @@
                 actionHelper.requestFavorite(card, new VideoCardActionHandler.ResultListener() {
                     @Override
                     public void onSuccess() {
-                        card.isLike = true;
-                        card.likeCount++;
+                        tappedCard.isLike = true;
+                        tappedCard.likeCount++;
                         // The extra tip toast is shown only for VideoLiveCard instances.
-                        if (card instanceof VideoLiveCard) {
+                        if (tappedCard instanceof VideoLiveCard) {
                             ToastUtil2.showToast(getContext().getString(R.string.feedback_like_recommend_tip), true);
                         }
 
@@ -772,9 +716,15 @@
     private void loadRecommendChannels(String sourceChannelId) {
         // Clears any previous panel first so results for a new source never stack on an old one.
         resetExpandState();
-        subscribeManager.searchChannels(sourceChannelId).subscribe(new CallbackObserver() {
+        // Stored before subscribing, so a search that answers at once is still accepted.
+        pendingRecommendation = new CallbackObserver() {
             @Override
             public void onNext(Object o) {
+                // The bar was reset while the search ran: another card, an unfollow or a newer
+                // search. Opening the panel now would be wrong.
+                if (pendingRecommendation != this) {
+                    return;
+                }
                 // The observer receives an untyped item and casts it to a list of channels.
                 handleChannels((List<Channel>) o);
             }
@@ -788,10 +738,14 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A failed search leaves the bar in its reset state with no panel.
-                resetExpandState();
-            }
-        });
+                // A failed search leaves the bar in its reset state with no panel, but an outdated
+                // one must not close the panel of a newer search.
+                if (pendingRecommendation == this) {
+                    resetExpandState();
+                }
+            }
+        };
+        subscribeManager.searchChannels(sourceChannelId).subscribe(pendingRecommendation);
     }
 
     private void showRecommendWemedia() {
@@ -950,6 +904,8 @@
     }
 
     private void resetExpandState() {
+        // A search still running must not reopen the panel after this reset.
+        pendingRecommendation = null;
         expandCollapseIndicator.setVisibility(INVISIBLE);
         expandCollapseIndicatorInFrame2.setVisibility(INVISIBLE);
         // The mask keeps a listener that only records instrumentation, so taps are consumed but no
@@ -1003,8 +959,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateFollowStateEvent(FollowStateEvent event) {
-        // Skips null events, the event this view just posted (same timestamp) and events for other
-        // sources; the comparison reads card, so a card must be bound.
+        // Skips null events, the event this view just posted for the card still bound (same
+        // timestamp) and events for other sources. An event from a request that outlived its card
+        // is not skipped, as the new card may share the source. The comparison reads card, so a
+        // card must be bound.
         if (event == null ||
                 event.getTimestamp() == lastFollowUpdateTime ||
                 !TextUtils.equals(event.getChannelId(), card.sourceFromId)) {
@@ -1020,6 +978,106 @@
     }
 
     /**
+     * One follow or unfollow request, owned by the card it was tapped on. The outcome is always
+     * announced, by a FollowStateEvent on success and a toast on failure, but the button and the
+     * panel are touched only while the request is still the pending one.
+     */
+    private class FollowRequest {
+        /**
+         * Channel handed to the request; the posted event reads its id and name afterwards.
+         */
+        private final Channel channel;
+        /**
+         * True for a follow, false for an unfollow.
+         */
+        private final boolean follow;
+
+        FollowRequest(Channel channel, boolean follow) {
+            this.channel = channel;
+            this.follow = follow;
+        }
+
+        void begin() {
+            pendingFollowRequest = this;
+            // start puts the button into its progress state until showSuccess or showFailure ends
+            // it.
+            subscribeButton.start();
+        }
+
+        Consumer<Disposable> disposableTracker() {
+            return new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) throws Exception {
+                    // Tracks the request so it is held in the view's composite disposable.
+                    disposables.add(disposable);
+                }
+            };
+        }
+
+        Consumer<Boolean> resultConsumer() {
+            return new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean success) throws Exception {
+                    finish(success);
+                }
+            };
+        }
+
+        Consumer<Throwable> errorConsumer() {
+            return new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    finish(false);
+                }
+            };
+        }
+
+        private void finish(boolean success) {
+            boolean ownsButton = pendingFollowRequest == this;
+            if (ownsButton) {
+                pendingFollowRequest = null;
+            }
+            if (success) {
+                handleSuccess(ownsButton);
+            } else {
+                handleFailure(ownsButton);
+            }
+        }
+
+        private void handleSuccess(boolean ownsButton) {
+            if (ownsButton) {
+                subscribeButton.showSuccess();
+                if (!follow) {
+                    // A successful unfollow closes and removes any recommendation panel.
+                    resetExpandState();
+                } else if (recommendWemediaEnabled) {
+                    // Recommendations are fetched only when enabled, and only after the follow has
+                    // succeeded.
+                    loadRecommendChannels(card.sourceFromId);
+                }
+            }
+            long updateTime = System.currentTimeMillis();
+            if (ownsButton) {
+                // Stored before posting so this view's own event handler recognises the event and
+                // skips it. Otherwise nothing was updated here and the handler has to look at it.
+                lastFollowUpdateTime = updateTime;
+            }
+            EventBus.getDefault().post(new FollowStateEvent(channel.fromId, channel.name, follow, updateTime));
+        }
+
+        private void handleFailure(boolean ownsButton) {
+            if (ownsButton) {
+                subscribeButton.showFailure();
+                if (follow) {
+                    // Any panel is closed, so the bar returns to the unfollowed look.
+                    resetExpandState();
+                }
+            }
+            ToastUtil2.showToast(follow ? "订阅未成功" : "取消订阅未成功", false);
+        }
+    }
+
+    /**
      * Transition used by applyCollapsedTransition: fades appearing views in while animating the
      * bounds of moved ones, both at the same time.
      */
